The expert search box only finds someone if the typed text is exactly how their name begins, including upper and lower case. A user who remembers a given name, or types in lower case, gets an empty list. Search should find the text anywhere in the name, whatever its case, and still list names that begin with it first, so the most likely expert stays on top.

The search lives in filterExperts, which walks allExperts and keeps an entry only when expert.getName().startsWith(keywords) holds. That is one strict test: the text must sit at the very start of the name and agree in case. The search watcher passes the current keyword into this method and shows whatever list comes back, so a miss here is simply an expert the user cannot find. Names are often remembered by their second part, which makes the prefix rule an awkward one for people searching.

Take three experts loaded in the order Anna Li, Li Na, Oliver. With "li" the present test returns nothing, because even Li Na starts with a capital L. With "Li" it returns only Li Na. Under the new rule both inputs give Li Na, Anna Li, Oliver. A Chinese name behaves the same way: "明" does not find 王明 today and does afterwards, with case playing no part.

The smallest change would be to swap startsWith for contains, but that leaves results in load order, so for "Li" the list would open with Anna Li and the expert found today would slip to second place. I prefer to keep the beginning-of-name matches in front. A single indexOf on the lower-cased name tells the two cases apart: zero means the name begins with the text, a positive value means the text sits further in, and a negative one means no match. Names of the second sort wait in their own list and are appended after the loop, so each group keeps its loaded order without a comparator. I lower-case with Locale.ROOT so that the device language, Turkish for instance, does not alter how a plain letter i is compared. I leave the description out of the match, since a hit there would be hard to explain to someone who typed a name.

The empty string needs care, because clearing the box should bring the whole list back. indexOf of an empty string is zero for every name, so every entry goes into the first group and the order is the loaded one, with the synthetic entry still first. That entry is searched by its name like any other, so it can now also turn up for text from the middle of its name, placed after any names that begin with that text. When nothing has loaded, the early return still gives a new empty list. Spaces are still compared as typed.

Both the comment at the top of the file and the one on the method describe a prefix match, so they have to change too. A test should pin down the order for "li" and "Li" with the three names above, the full unchanged list for an empty string, an empty result for text that occurs in no name, and the empty list before any load.

@@ -3,8 +3,9 @@
  * lets the user move on to booking a question. loadData and the retry button both go through
  * requestExperts, which passes this fragment as the callback, so every response ends in
  * onExpertsLoaded. A good response is kept in allExperts with an extra "any expert" entry put
- * first, and a new adapter is built. Search text is matched by name prefix against allExperts
- * through filterExperts. The retry request uses the keyword and queryType fields as they stand.
+ * first, and a new adapter is built. Search text is looked for anywhere in the names of allExperts,
+ * ignoring case, through filterExperts, which puts names beginning with the text first. The retry
+ * request uses the keyword and queryType fields as they stand.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -259,19 +260,29 @@
 
 
     /**
-     * Case-sensitive prefix match on name. An empty string matches every expert, including the
-     * synthetic first entry. If nothing has loaded yet, it returns a new empty list.
+     * Finds the text anywhere in the name, ignoring case. Names that begin with the text come
+     * first, then names that contain it further in; each group keeps the order of allExperts, e.g.
+     * "li" gives "Li Na" before "Anna Li". An empty string matches every expert in the loaded
+     * order, including the synthetic first entry. If nothing has loaded yet, it returns a new
+     * empty list.
      */
     final List<AskExpert> filterExperts(String keywords) {
         List<AskExpert> filterExperts = new ArrayList<>();
         if (allExperts == null || allExperts.isEmpty()) {
             return filterExperts;
         }
+        // Held apart so that they can follow all the names that begin with the text.
+        List<AskExpert> innerMatches = new ArrayList<>();
+        String lowerKeywords = keywords.toLowerCase(Locale.ROOT);
         for (AskExpert expert : allExperts) {
-            if (expert.getName().startsWith(keywords)) {
+            int position = expert.getName().toLowerCase(Locale.ROOT).indexOf(lowerKeywords);
+            if (position == 0) {
                 filterExperts.add(expert);
+            } else if (position > 0) {
+                innerMatches.add(expert);
             }
         }
+        filterExperts.addAll(innerMatches);
         return filterExperts;
     }
 
